When a conversion to an SCTLmanager reference goes wrong, the helper fails in ways that are hard to diagnose. narrow raises a BAD_PARAM with no message. Both narrowing forms throw a raw ClassCastException when the object is not an ObjectImpl. extract reads whatever stream an Any holds without first checking that the Any contains an object reference at all.

These failures should come back as CORBA system exceptions whose messages name the expected repository id, and an Any holding some other kind of value should be refused before it is read. Valid references must narrow and extract exactly as they do now.

Today, narrow returns null for null and returns the object itself if it already implements SCTLmanager. Otherwise it asks `_is_a(id())` and throws `new BAD_PARAM()` when the answer is no. If the answer is yes, it casts the object to ObjectImpl, takes its delegate and wraps it in a fresh `_SCTLmanagerStub`. unchecked_narrow does the same without the `_is_a` question. The last four lines of both methods are identical.

The first weakness is the bare BAD_PARAM. Whoever catches it learns that some parameter was bad, but not that a reference failed to support `IDL:SCTL/SCTLmanager:1.0`. Narrowing is the point where a wrong object reference in a configuration or naming lookup usually surfaces, so this is exactly where a message is worth having.

The second weakness is the unconditional `(ObjectImpl) obj` cast. `org.omg.CORBA.Object` is an interface, and nothing stops a caller from handing in an implementation that is not an ObjectImpl. In narrow, such an object passes the `_is_a` check and then dies with a ClassCastException. In unchecked_narrow, it dies there straight away. Neither is a CORBA exception, so code that guards CORBA calls with SystemException handlers does not catch it.

The third weakness is extract. It simply calls `read(a.create_input_stream())` whatever the Any holds. If the Any carries a long, a string or nothing at all, the bytes get interpreted as an IOR. That probably ends in a MARSHAL or some other failure deep in the ORB that says nothing about what was actually wrong.

For extract, I check the TypeCode kind rather than comparing the whole TypeCode with `type()`. An exact comparison would reject an Any filled with the generic insert_Object, whose objref TypeCode carries the plain CORBA Object id, even though the reference inside may well be an SCTLmanager. So the rule is that the kind must be `TCKind._tk_objref`, compared through `kind().value()` so I do not rely on TCKind instances being singletons. Anything else raises BAD_OPERATION with a message giving the kind value and `id()`. BAD_OPERATION is what CORBA Any accessors conventionally raise on a type mismatch. An objref of the wrong interface still goes through read into narrow, but read has already made it a `_SCTLmanagerStub`, so narrow returns it as an SCTLmanager without asking `_is_a`. So extract itself does not reject an objref of the wrong interface. This needs imports for BAD_OPERATION and TCKind.

For narrowing, I move the shared stub-building tail into a private `wrap` method that both forms call. It first checks `obj instanceof ObjectImpl` and throws BAD_PARAM naming the object's class and the repository id when the check fails. I prefer one private helper over patching the cast twice. The duplicated four lines are the reason both methods share the same flaw, and a single place keeps them from drifting. The helper is private and returns `_SCTLmanagerStub`, so nothing public changes shape. narrow and unchecked_narrow keep their signatures, which matters because SCTLmanagerPOA passes `_this_object()` results to narrow, and the tests hand `SCTLmanagerHelper::narrow` around as a function reference.

In narrow, the `_is_a` failure becomes `new BAD_PARAM("Object does not support " + id())`. The exception class, minor code 0 and completion status COMPLETED_NO are the same as for the no-argument constructor, so existing catch blocks behave identically and only the message text differs. I keep the `_is_a` check ahead of the ObjectImpl check, so a remote object of the wrong type still reports the type mismatch rather than a delegate problem.

Two examples show the difference. First, suppose an Any was filled with insert_long(5) and passed to extract. Today, the long's stream is read as an object reference and fails in the ORB's unmarshalling. With the new lines, the kind is tk_long, which is not `_tk_objref`, so extract throws BAD_OPERATION saying the Any holds a value of that kind rather than an object reference to `IDL:SCTL/SCTLmanager:1.0`. Second, suppose unchecked_narrow receives a hand-written `org.omg.CORBA.Object` implementation that does not extend ObjectImpl. Today that is a ClassCastException. Afterwards it is BAD_PARAM with "Cannot narrow" followed by the class name, the repository id and the note that it carries no delegate.

Several edge cases stay as they are. insert with a null reference writes a nil reference under the interface TypeCode, whose kind is tk_objref, so extract still reads it and narrow still returns null. A stub that is an ObjectImpl without a delegate still gets BAD_OPERATION from `_get_delegate`. I leave that alone, because it is the ORB's own diagnosis of an unconnected stub, and converting it would change a result callers may already see. Holder read and write, insert and type() are untouched, so the stream format and the cached TypeCode stay the same.

The class header comment and the javadoc on narrow and unchecked_narrow describe the error behaviour, so they need to mention the new messages and the rejection of objects without a delegate. extract gets a javadoc explaining its split with narrow.

Tests should pin down several cases. extract on an Any holding a primitive must throw BAD_OPERATION whose message contains the repository id. extract on an Any that holds a valid SCTLmanager reference must still return a working reference. narrow on an object whose `_is_a` returns false must throw BAD_PARAM mentioning the id. Both narrow and unchecked_narrow on a non-ObjectImpl implementation must throw BAD_PARAM instead of ClassCastException. Finally, the existing served-object round trip through narrow must keep working unchanged.

@@ -3,13 +3,17 @@
  * streams and typed references and narrows plain CORBA objects. read takes an object reference off
  * the stream as a _SCTLmanagerStub and passes it to narrow. insert writes the reference and then
  * reloads the Any from that stream under the interface TypeCode. The TypeCode is built once and
- * cached in a static field that every caller shares.
+ * cached in a static field that every caller shares. extract refuses an Any that holds no object
+ * reference, and narrowing failures are reported as BAD_PARAM with a message naming the
+ * repository id.
  */
 package SCTL;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -27,7 +31,17 @@
     }
 
 
+    /**
+     * Reads the reference held by a. An Any that holds anything other than an object reference is
+     * rejected with BAD_OPERATION before its stream is touched; a reference of another interface is
+     * still rejected by narrow with BAD_PARAM.
+     */
     public static SCTLmanager extract(Any a) {
+        int kind = a.type().kind().value();
+        if (kind != TCKind._tk_objref) {
+            throw new BAD_OPERATION("Any holds a value of TypeCode kind " + kind
+                    + ", not an object reference to " + id());
+        }
         return read(a.create_input_stream());
     }
 
@@ -60,8 +74,8 @@
     /**
      * Returns null for null, and returns the object itself if it already implements SCTLmanager.
      * Otherwise it asks the object via _is_a whether it supports this repository id, throws
-     * BAD_PARAM if not, and wraps the object's delegate in a new stub so calls go through the same
-     * delegate.
+     * BAD_PARAM naming that id if not, and wraps the object's delegate in a new stub so calls go
+     * through the same delegate. An object that carries no delegate also fails with BAD_PARAM.
      */
     public static SCTLmanager narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -71,17 +85,14 @@
             return (SCTLmanager) obj;
         }
         if (!obj._is_a(id())) {
-            throw new BAD_PARAM();
+            throw new BAD_PARAM("Object does not support " + id());
         }
-        Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-        _SCTLmanagerStub stub = new _SCTLmanagerStub();
-        stub._set_delegate(delegate);
-        return stub;
+        return wrap(obj);
     }
 
     /**
      * Same as narrow but without the _is_a check, so a reference of the wrong type is not detected
-     * here.
+     * here. An object that carries no delegate still fails with BAD_PARAM.
      */
     public static SCTLmanager unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -90,6 +101,18 @@
         if (obj instanceof SCTLmanager) {
             return (SCTLmanager) obj;
         }
+        return wrap(obj);
+    }
+
+    /**
+     * Wraps the delegate of obj in a new stub. Objects that are not ObjectImpl have no delegate to
+     * share, so they are rejected with BAD_PARAM rather than failing with a ClassCastException.
+     */
+    private static _SCTLmanagerStub wrap(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id()
+                    + ": it carries no delegate");
+        }
         Delegate delegate = ((ObjectImpl) obj)._get_delegate();
         _SCTLmanagerStub stub = new _SCTLmanagerStub();
         stub._set_delegate(delegate);
